The business card screen can receive results after its activity has been destroyed. Only profile loading and isolating are tied to the activity lifecycle. Subscribing, shielding and freezing keep running and call the presenter whenever the server answers, which probably touches a view that no longer exists.

Profile loading is also only partly protected, because it binds before switching to the main thread. A response already queued on the main thread can still slip through.

Every request on this screen should deliver nothing to the presenter once the activity is destroyed, with the same ordering everywhere.

The model sends five kinds of request, and each one ends with a call into `mPresenter`. Two of them, `userCards` and `insulateUser`, pass through `getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY)`. The other three, `userSubscribe`, `shielding` and `userFrozen`, switch threads with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and have no binding. The comment on `userSubscribe` even says plainly that it is not bound to the activity lifecycle.

For those three, a slow server answer that comes after the user leaves the screen still runs `_onNext` or `_onError`. That calls `mPresenter.subscribeOnSucc`, `mPresenter.shieldingActionComplete`, `mPresenter.onUserFrozenComplete` or `mPresenter._onError`. The presenter is a `BasePresenter` over the contract's view. It probably forwards these straight to the view, for example to dismiss a dialog, show a toast or update a follow button, and the view's activity is gone by then. The same goes for the `super._onError(code)` call inside `GetDataObserver`, which probably shows something to the user. This is the gap I want to close: no request from this model should reach the presenter after DESTROY.

The second problem is quieter and sits in `userCards`. There the binding is composed before `RxUtils.applyIOToMainThreadSchedulers()`. The lifecycle binding works as a take-until on the lifecycle stream. Placed upstream of the main-thread switch, it lets the item pass on the IO thread, and the item is then queued for the main thread. If DESTROY is handled on the main thread before that queued item runs, the take-until completes, but the item is already in the observe-on queue. It is delivered ahead of the completion, so `mPresenter.userCardsSucc(resp.info)` can still run after the activity is destroyed.

`insulateUser` has the opposite order: schedulers first, then the binding. That puts the take-until on the main thread, the same thread that emits DESTROY. So either the result is delivered before DESTROY is processed, which is fine because the activity is still alive, or the binding has already completed and disposed the chain, so the queued item is dropped. That order is the correct one, and I make it the single pattern for the whole model.

I also weighed doing nothing in the model and checking for a live view in every presenter callback instead. That would spread the same check over many methods in a different class and leave the network work running for no reason. The model already has the right tool in `bindUntilEvent`, and two of its methods use it, so extending it is the natural fix and keeps the concern where the streams are built.

I also considered swapping the explicit `subscribeOn`/`observeOn` pairs in the three unbound methods for `RxUtils.applyIOToMainThreadSchedulers()`, to match the bound ones. It would read more uniformly, but the visible code does not tell me that the helper does exactly the same thing, and the switch is not needed for the fix. I keep the existing thread calls and add the binding directly after `observeOn(AndroidSchedulers.mainThread())`. That gives the same placement `insulateUser` has: after the hop to main, before `subscribe`.

In `userCards` the fix is only to swap the two `compose` calls, so the scheduler transformer comes first and the binding second. The token handling there does not change. It still uses `AppConfig.get().getAccessToken()` rather than the `access_token` argument, which is a separate question I am not touching. The `ApiSubscriber<UserInfoBean,ClubBean>` still subscribes at the end, and the same two transformers are applied, just in the other order. In `insulateUser` the code stays as it is, but its comment calls the order something special to that method ("Here the scheduler switch comes…"). It needs rewording to say that this is now the rule everywhere and why it matters.

Several comments describe the lifecycle behaviour and would become false. The file header says only profile loading and isolating are bound; it should say every request is bound after the switch to the main thread. The note on `userSubscribe` says it is not bound; it should say it is bound like the rest, keeping the remark that failures go to the presenter's generic `_onError`. The `userCards` comment should explain that the binding sits after the thread switch so a queued response is dropped.

Take a concrete case. The user taps freeze, so `userFrozen` runs with some token, action and `value` 1. Then the user presses back, and the server answers two seconds later with a `BaseData`. Today the chain has no binding: `_onNext` runs and `mPresenter.onUserFrozenComplete(bean, null)` reaches a presenter whose view belongs to a destroyed activity. With the binding after `observeOn`, DESTROY fires on the main thread before the answer arrives, the chain completes and is disposed, and neither `_onNext` nor `_onError` runs. If the server instead answers with an error code while the activity is still open, `_onError(code)` runs as before: `super._onError(code)` first, then `mPresenter.onUserFrozenComplete(null, code)`.

Now take `userCards` with the current order. The response is parsed on the IO thread and posted to the main thread. In the same frame the activity is being finished, and DESTROY is dispatched just before the posted message. Under the current lines the take-until upstream has already let the item through, so `userCardsSucc` is called after DESTROY. Under the new order the take-until sits downstream of the main-thread hop. DESTROY completes and disposes the chain before the queued item is drained, so nothing reaches the presenter.

There is a behaviour change a caller would notice, and it is the point of the fix: after DESTROY these requests produce no callback at all, neither the success call nor the `(null, code)` failure call. The presenter methods already treat the success and error paths as the only signals, and there was never a callback for the activity going away, so no caller can be waiting on a completion call after DESTROY to tidy up. The request body for shielding, isolating and freezing stays exactly as it is, with the same keys and value types, so the server sees no difference.

On edge cases: the binding calls `getBaseActivity()` at the moment the request starts. `userCards` and `insulateUser` already do this, so the three newly bound methods rely on the same assumption that the model is attached to a `BaseActivity`. The empty `onSubscribe` override in `userFrozen` still calls `super.onSubscribe(d)` and needs nothing. The `Disposable` import and the `Schedulers`/`AndroidSchedulers` imports stay in use, and `ActivityEvent` is already imported, so no new import is needed.

A test should pin down both halves of the behaviour. For each of `userSubscribe`, `shielding` and `userFrozen`, it should emit DESTROY on a test lifecycle before the stubbed API answers and assert that the matching presenter method is never called. It should also check that an answer before DESTROY still arrives, for `shielding` and `userFrozen` with the bean and a null code or a null bean and the code, and for `userSubscribe` through `subscribeOnSucc` or `_onError`. For `userCards`, it should queue a response on a controllable main scheduler, emit DESTROY, then drain the scheduler, and assert that `userCardsSucc` is not called. That case would have failed with the old transformer order.

@@ -1,7 +1,8 @@
 /*
  * Sends the business card requests through the shared Api client and hands each result to the
- * presenter on the main thread. Profile loading and isolating are bound to the hosting activity,
- * so they are disposed when it is destroyed. Shielding, isolating and freezing post a JSON body
+ * presenter on the main thread. Every request is bound to the hosting activity after the switch to
+ * the main thread, so no result reaches the presenter once the activity is destroyed. Shielding,
+ * isolating and freezing post a JSON body
  * built from a map. They report through a completion call that carries either the response or the
  * error code.
  */
@@ -38,11 +39,12 @@
 
     @Override
     public void userCards(String access_token, String user_id) {
-        // Uses the token held in AppConfig, not the access_token argument. Binding to DESTROY
-        // disposes the stream once the activity is destroyed.
+        // Uses the token held in AppConfig, not the access_token argument. The binding to DESTROY
+        // sits after the switch to the main thread, so a response already queued there when the
+        // activity is destroyed is dropped instead of reaching the presenter.
         Api.getDefault().userCards(AppConfig.get().getAccessToken(), user_id)
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(new ApiSubscriber<UserInfoBean,ClubBean>() {
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiSubscriber<UserInfoBean,ClubBean>() {
             @Override
             protected void onFail(ApiException e) {
                 // Only the exception's message string reaches the presenter; the stack trace goes
@@ -62,10 +64,12 @@
 
     @Override
     public void userSubscribe(String user_id, int status) {
-        // This request is not bound to the activity lifecycle. Failures go to the presenter's
-        // generic _onError rather than a subscribe-specific callback.
+        // Bound to DESTROY after the main-thread switch, like the other requests. Failures go to
+        // the presenter's generic _onError rather than a subscribe-specific callback.
         Api.getDefault().userSubscribe(user_id, status).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new GetDataObserver<UserSubscribeBean>() {
+                observeOn(AndroidSchedulers.mainThread())
+                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new GetDataObserver<UserSubscribeBean>() {
             @Override
             protected void _onNext(UserSubscribeBean message) {
                 mPresenter.subscribeOnSucc(message);
@@ -89,6 +93,7 @@
         params.put("type", status);
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(params));
         Api.getDefault().shielding(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new GetDataObserver<BaseData>() {
                     @Override
                     protected void _onNext(BaseData bean) {
@@ -116,8 +121,8 @@
         params.put("token", token);
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(params));
 
-        // Here the scheduler switch comes before the lifecycle binding, which still disposes the
-        // request when the activity is destroyed.
+        // As everywhere in this model, the scheduler switch comes before the lifecycle binding, so
+        // the binding acts on the main thread and also drops a result already queued there.
         Api.getDefault().insulateUser(body).compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new GetDataObserver<BaseData>() {
             @Override
@@ -148,7 +153,9 @@
         params.put("reason", reason);
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(params));
         Api.getDefault().userFrozen(body).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new GetDataObserver<BaseData>() {
+                observeOn(AndroidSchedulers.mainThread())
+                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new GetDataObserver<BaseData>() {
             @Override
             protected void _onNext(BaseData bean) {
                 mPresenter.onUserFrozenComplete(bean, null);
